When a problem marker that belongs to an open ladder editor is changed so that it no longer matches that editor, for example because its POU id now names another POU, the editor is never told. It is told when such a marker is deleted, but not when the marker lives on with other attributes, so it can go on showing a problem that is no longer its own. The editor's listener should be notified in this case too, just as it is for a deletion. Marker changes that never concerned the editor must still cause no update.

The job of this class is to pick, out of all the problem-marker changes in the workspace, those that concern one ladder editor, and to pass them to that editor's listener. The class comment states the criteria: category, POU id and editor class name. The loop over the deltas sorts each marker by whether it still exists, and that is where the gap sits.

If the marker exists, only its current attributes are consulted, through isLd(marker). A match puts it into ldMarkers; a mismatch does nothing at all. If the marker no longer exists, the delta is consulted instead, and a match creates an empty list so that the listener still learns that the set changed. So the code already accepts that a marker can leave the editor, but it recognises only one way of leaving, which is deletion.

A marker can also leave by being modified. Its attributes can be set anew while it stays alive, and after that it may carry another POU id or another editor class name. From the editor's side this is the same event as a deletion: a marker it may be displaying is no longer its own. The existing branch sees a live marker that does not match and treats it exactly like one that never had anything to do with the editor.

The information needed to tell the two apart is already at hand. Eclipse defines a marker delta as giving the state of the marker before the operation when the marker was removed or changed. The present code relies on this for removed markers. Asking the same question of a changed marker, whether the delta matched before, is all that is missing, and isLd already accepts a delta.

Take an editor for the POU id "Motor" and a marker that matches it on all three criteria. An operation sets the marker's POU id to "Pump". Today marker.exists() is true and isLd(marker) is false, so the inner block is skipped, ldMarkers stays null and the condition after the loop fails. The listener hears nothing. With the new condition the first test fails in the same way, but the delta is of kind CHANGED and still carries "Motor", so hasLeftLd returns true, ldChanged becomes true, and the notifying block is entered with an empty collection. A second editor for "Pump" is served as before, because the marker matches its criteria now and lands in its list.

For a second example, one event brings two deltas: a marker that is changed but still belongs to "Motor", and an unrelated marker whose POU id was "Valve" before and is "Pump" now. The old loop collects the first and ignores the second, and the new one does the same. If only the second delta arrives, neither its current nor its earlier attributes match "Motor", so ldChanged stays false and the editor is left in peace. That silence matters, since every open editor of this kind probably receives every workspace event.

I restrict the look at the earlier state of a live marker to the kind CHANGED. A newly added marker has no state before the operation, so the delta promises nothing useful about it. If it does not match now, it was never this editor's marker, and an update would be noise. For a marker that no longer exists I keep asking the delta whatever its kind, because that is what the code does today and I have no reason to narrow it. This check needs the constants of IResourceDelta, hence one more import.

The smallest alternative is to add a further nested branch under the existing one that creates the empty list for changed markers as well. I decide against it because ldMarkers already carries two meanings: null says that nothing concerned the editor, and an empty list says that something left. With a third path assigning it, the reader has to trace which branch creates the list and why. Creating the list up front and keeping the other fact in a boolean makes both plain, and the loop shrinks to two questions: does the marker belong here now, and if not, did it before.

Another option is to put the departed marker into the collection and let the listener sort it out. That changes what the listener receives: today every marker in the list matches the editor, and the receiving side probably relies on that when it draws them. An empty collection is already the established way of announcing a departure, so the new case uses it and the listener needs no new contract. I still want to check that the receiver refreshes its whole view on an empty collection; since deletions already arrive that way, it probably does.

When some markers stay and others leave in the same event, the collection holds only those that match now, in delta order. This is also how a mixture of changed and deleted markers is treated today. The test on ldChanged before hasLeftLd merely spares the lookup once the event is known to matter, much as the old null check did in the deletion branch; it cannot suppress a marker, because matching markers are handled in the first branch regardless.

Several comments have to move along with the behaviour. The class comment says that only markers whose attributes match are forwarded, which now has to include a match before the change. The remark above the final condition speaks of something staying null and has to speak of the flag. The comment on isLd should say which point in time it judges, since a marker answers for the present and a delta for the past, and that difference is what the whole fix turns on. The ladder editor constructs this listener with a problem marker listener and a POU id, and that call needs no adjustment.

A test should use stubbed deltas and a recording listener. It should pin down that a CHANGED delta with matching old attributes and a live, non-matching marker gives exactly one notification with an empty collection; that an ADDED delta whose live marker does not match gives none; that a change between two foreign POU ids gives none; and that a deletion still gives an empty collection. One mixed event, with a staying and a leaving marker in both orders, should deliver just the staying one.

@@ -13,12 +13,15 @@
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 
 /**
  * Forwards problem-marker changes to the editor's listener, but only for markers whose attributes
- * match all of the category, POU id and editor class name given at construction.
+ * match all of the category, POU id and editor class name given at construction, either now or
+ * before the change. A marker that matched only before the change has left the editor; it is not
+ * passed on itself, but the listener is notified.
  */
 public class LadderMarkerChangeListener implements IResourceChangeListener
 {
@@ -38,7 +41,11 @@
 		_expectedAttributes.put("EDITOR_CLASS_NAME", EditorClassNames.LD_EDITOR); //$NON-NLS-1$
 	}
 
-	/** Called by Eclipse when a problem marker changes. */
+	/**
+	 * Called by Eclipse when a problem marker changes. The listener receives the changed markers
+	 * that match now; the collection is empty if markers have only left this editor, by deletion or
+	 * by a change of their attributes.
+	 */
 	@Override
 	public void resourceChanged(IResourceChangeEvent event)
 	{
@@ -47,7 +54,9 @@
 		 * Selection criteria include the platform category, the ID of the POU
 		 * the marker is contained in and the editor class name. 
 		 */
-		Collection<IMarker> ldMarkers= null;
+		Collection<IMarker> ldMarkers= new ArrayList<IMarker>();
+		// Set as soon as one delta concerns this editor, even if it leaves no marker to pass on.
+		boolean ldChanged= false;
 
 		// Passing false limits the search to markers of exactly the problem type, not its
 		// subtypes.
@@ -55,33 +64,22 @@
 		for (IMarkerDelta delta : deltas)
 		{
 			IMarker marker= delta.getMarker();
-			if (marker.exists())
+			if (marker.exists() && isLd(marker))
 			{
-				if (isLd(marker))
-				{
-					if (ldMarkers == null)
-						ldMarkers= new ArrayList<IMarker>();
-					ldMarkers.add(marker);
-				}
+				ldMarkers.add(marker);
+				ldChanged= true;
 			}
-			else
+			else if (!ldChanged && hasLeftLd(marker, delta))
 			{
-				// A deleted marker can no longer be read, so its delta attributes are checked
-				// instead; a matching deletion adds nothing but creates an empty list, so the
-				// listener is still told that the marker set changed.
-				if (ldMarkers == null)
-				{
-					if (isLd(delta))
-					{
-						ldMarkers= new ArrayList<IMarker>();
-					}
-				}
+				// There is no marker to pass on, but the listener must still be told that the
+				// marker set changed.
+				ldChanged= true;
 			}
 		}
 
-		// Stays null when no delta concerned this editor, so unrelated marker changes cause no
+		// Stays false when no delta concerned this editor, so unrelated marker changes cause no
 		// update.
-		if (ldMarkers != null)
+		if (ldChanged)
 		{
 			/*
 			 * Pass selected markers to problem marker listener.
@@ -95,7 +93,26 @@
 		}
 	}
 
-	/** Returns true if <code>object</code> (a marker or marker delta) is suitable for this listener. */
+	/**
+	 * Returns true if <code>marker</code>, which does not match now, was suitable for this listener
+	 * before the change described by <code>delta</code>.
+	 */
+	private boolean hasLeftLd(IMarker marker, IMarkerDelta delta)
+	{
+		// Of the markers that still exist, only changed ones have an earlier state to look at; an
+		// added marker that does not match never belonged to this editor.
+		if (marker.exists() && delta.getKind() != IResourceDelta.CHANGED)
+			return false;
+
+		// The delta of a deleted or changed marker holds the attributes from before the change.
+		return isLd(delta);
+	}
+
+	/**
+	 * Returns true if <code>object</code> (a marker or marker delta) is suitable for this listener.
+	 * A marker is judged by its current attributes, the delta of a deleted or changed marker by the
+	 * attributes from before the change.
+	 */
 	private boolean isLd(Object object)
 	{
 		/*
